A landing screen closes as soon as its image request reports any error, even when the title, text and buttons are already up and being read. One dropped connection therefore costs the user the whole notification. We want a temporary image failure to be tried again a small, fixed number of times, with short pauses, while the screen stays usable. Errors that trying again cannot cure, such as a missing file or a malformed address, should still close the screen and report the render failure at once. Closing the screen must end any waiting attempt quietly.

The image is the only part of this screen that arrives late. renderMessage hands template.image_url to the loader and carries on, and the comment there already admits that the callback may still finish the screen after the text and buttons are shown. So the user can be halfway through the text, or about to press a button, when the activity disappears.

The cause sits in the callback's run method. Any exception, or a missing bitmap, goes down one path: log, activity.finish(), and a NOTIFY_MANAGER_LANDING_RENDER_FAILED message with the notification id. There is no distinction between a connection that timed out and an address that will never serve an image. On a phone the first kind is ordinary, and a second request a moment later often succeeds.

The tempting alternative is to leave the screen open without its image and never report. I don't want that, because whoever listens for the render-failed message probably relies on it to decide what happens to the notification, and a landing designed around a picture may make little sense without one. Repeating the request keeps the existing contract: the screen either ends up complete or closes with the same message, only later when the error looks temporary.

Another option is to put repeats inside the loader. That would affect every other user of it, and the loader knows nothing of whether this screen is still open. The activity already owns a handler on which image results are processed, so it is the natural place to wait and to stop waiting. I do have to check that the loader does not remember a failed address; if it does, a repeat would get the old error back and the feature would only add delay.

For the schedule I settle on an array of two waits, 1000 and 3000 milliseconds. Its length is the number of repeats, so the limit and the pauses cannot disagree. The callback carries an attempt number that starts at 0 and serves as the index into the array. Attempt 0 failing waits 1000, attempt 1 failing waits 3000, and attempt 2 failing finds no wait left and takes the failure path.

Take a first request that ends in a SocketTimeoutException, with a second that would succeed. Today run sees a non-null e, closes the activity and posts the failure. With the new behaviour attempt is 0, the error is not one of the excluded types, and a repeat is queued for 1000 milliseconds later. That request returns a bitmap with no exception, so setImageBitmap runs and the user sees only an image that came in a little late.

Now take a FileNotFoundException, which is what the platform's HTTP connection raises for a missing resource. Today it closes the screen at once, and that stays so: the check refuses it, scheduleImageRetry returns false and failImage does the closing and posting. MalformedURLException gets the same treatment. I keep that list to these two types, because they clearly say that the same request cannot work. If the loader wraps such errors in a plain IOException, they will be repeated in vain, which costs four seconds of waiting but still ends correctly.

A device that is fully offline shows the worst case. Every request ends in, say, an UnknownHostException, so three requests are made and the failure message goes out after 1000 plus 3000 milliseconds of waiting, plus whatever the requests themselves take. That delay is the one thing a listener on the bus would notice for a temporary error, and it seems a fair price. The log text, the message type and its payload are unchanged.

Closing the screen needs care. A queued repeat is a Runnable that holds the activity strongly, whereas the callback deliberately uses weak references. So onDestroy cancels it, which also keeps the handler's queue from retaining a dead activity. Since onDestroy may come some time after finish(), the Runnable also checks isFinishing() and does nothing if the user has already left. No failure is posted in that case: the user closed the screen, and nothing has finally failed.

There is a second ordering to consider, where the activity is destroyed while a request is still in flight and the error arrives later. For a rotation isFinishing() is false, so that check alone would let a destroyed instance queue a fresh repeat. I therefore set a flag in onDestroy and consult it before scheduling. An error that arrives then, or while the activity is already finishing, goes straight to the failure path exactly as it does now, so I am not altering what late errors do.

onDestroy can also run for a screen whose launching intent was refused, where the handler probably was never created. The cancel method touches the handler only when a repeat is pending, and a repeat can be pending only if it was posted through that handler, so this case is safe without a separate test. Calling super.onDestroy() last leaves the base class's own clean-up intact.

The first load call sits inside renderMessage's try block, so anything it throws is turned into a render failure. A repeated call runs from the handler with no such protection, and an exception there would crash the app. The Runnable therefore catches Throwable and passes it to failImage. That gives two places needing the same log, finish and post sequence, which is why I pull it out of the callback into a method of the activity rather than copying it.

If renderMessage runs again on the same screen, a repeat left over from the previous rendering should not fire beside the new request. I cancel it just before the image check, so that a message without an image address clears it too. Scheduling also cancels first, which leaves at most one repeat waiting at any time. I expect a screen to be rendered only once in practice, but the cost is a single call.

A test should use a fake loader that records requests and lets me choose each result. It should pin down that a temporary error followed by a bitmap leaves the activity open with no failure posted; that three temporary errors give exactly three requests and one failure message; that a FileNotFoundException gives one request and an immediate failure; that finishing or destroying the activity during the wait gives no further request and no message; and that a loader throwing on the second call ends in the failure path instead of a crash.

@@ -5,7 +5,8 @@
  * the handler. renderMessage, the MessageRenderer entry point, checks that the message matches the
  * stored notification id. It picks the landing named by the activity id, applies the color scheme,
  * text and buttons, and starts the image load. The image result comes back through
- * ImageLoadCallback, which posts onto that handler. Failures in rendering or image loading finish
+ * ImageLoadCallback, which posts onto that handler. An image request that fails with a temporary
+ * error is repeated after a pause. Rendering failures and a final image failure finish
  * the activity and post a render-failed message, and a button click posts a button-action message
  * with the button's index before finishing.
  */
@@ -29,8 +30,10 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.MalformedURLException;
 import java.util.Map;
 
 import ru.pelraro.libnotify.R;
@@ -46,6 +49,12 @@
 
 public class ImageAndTextActivity extends BaseLandingActivity implements MessageRenderer {
 
+    /**
+     * Pauses before each repeated image request, in milliseconds. The length is also the number of
+     * repeats, so one image is requested at most three times.
+     */
+    private static final long[] IMAGE_RETRY_DELAYS_MS = {1000L, 3000L};
+
     private ImageView imageView;
     private TextView richTextView;
     /**
@@ -57,8 +66,15 @@
     private FrameLayout contentFrame;
     private AppCompatImageButton closeButton;
 
-    // created in onCreate, used to post image loading results
+    // created in onCreate, used to post image loading results and delayed image requests
     private Handler handler;
+
+    // the repeated image request waiting on the handler, or null when there is none
+    private Runnable pendingImageRetry;
+
+    // Set in onDestroy. A request still in flight at that point may fail later, and it must not
+    // queue a repeat for a destroyed screen.
+    private boolean imageRetryStopped;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -135,6 +151,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting repeat holds this activity strongly, so it must leave the handler's queue.
+        imageRetryStopped = true;
+        cancelImageRetry();
+        super.onDestroy();
+    }
+
+    @Override
     public final void renderMessage(NotifyGcmMessage message, ImageLoader imageLoader) {
         // A missing argument or a message for another notification finishes the screen without
         // posting the render-failed message that the catch below sends.
@@ -254,10 +278,13 @@
                 richTextView.setTextColor(textColor);
             }
 
+            // A repeat left over from an earlier rendering must not compete with this one.
+            cancelImageRetry();
             // The load completes asynchronously. Its callback may still finish the screen after
-            // the text and buttons below are shown.
+            // the text and buttons below are shown, once no repeat is left or the error is
+            // permanent.
             if (!TextUtils.isEmpty(template.image_url)) {
-                imageLoader.load(template.image_url, new ImageLoadCallback(this, imageView));
+                loadImage(imageLoader, template.image_url, 0);
             }
 
             // The title is set only when its text is non-empty, while the content is always set.
@@ -321,16 +348,90 @@
     }
 
     /**
+     * Requests the image. The attempt is 0 for the first request and grows by one per repeat.
+     */
+    private void loadImage(ImageLoader imageLoader, String imageUrl, int attempt) {
+        imageLoader.load(imageUrl,
+                new ImageLoadCallback(this, imageView, imageLoader, imageUrl, attempt));
+    }
+
+    /**
+     * Queues a repeat of a failed image request. Returns false when the failure is final: no
+     * repeat is left, the error is permanent, or the screen is going away.
+     */
+    private boolean scheduleImageRetry(final ImageLoader imageLoader, final String imageUrl,
+                                       final int attempt, IOException error) {
+        if (attempt >= IMAGE_RETRY_DELAYS_MS.length || isPermanentImageError(error)
+                || imageRetryStopped || isFinishing()) {
+            return false;
+        }
+        Logger.debug("ImageAndTextActivity", "Image request will be repeated for notification: %s", notificationId);
+        cancelImageRetry();
+        pendingImageRetry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingImageRetry = null;
+                // onDestroy may come well after finish(), so a closed screen is checked here too.
+                if (isFinishing()) {
+                    return;
+                }
+                try {
+                    loadImage(imageLoader, imageUrl, attempt + 1);
+                } catch (Throwable e) {
+                    // The catch in renderMessage does not cover a call made from the handler.
+                    failImage(e);
+                }
+            }
+        };
+        handler.postDelayed(pendingImageRetry, IMAGE_RETRY_DELAYS_MS[attempt]);
+        return true;
+    }
+
+    private void cancelImageRetry() {
+        if (pendingImageRetry != null) {
+            handler.removeCallbacks(pendingImageRetry);
+            pendingImageRetry = null;
+        }
+    }
+
+    /**
+     * Tells errors that the same request would meet again from those that may pass.
+     */
+    private static boolean isPermanentImageError(IOException error) {
+        return error instanceof FileNotFoundException || error instanceof MalformedURLException;
+    }
+
+    /**
+     * Finishes the screen and posts the same render-failed message as renderMessage's catch.
+     */
+    private void failImage(Throwable e) {
+        Logger.error("ImageAndTextActivity", e, "Filed to render notification: %s", notificationId);
+        finish();
+        MessageBus.post(
+                this,
+                MessageBuilder.create(MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, notificationId)
+        );
+    }
+
+    /**
      * A static class with weak references so that a pending image load does not keep the activity
      * or its image view reachable.
      */
     private static final class ImageLoadCallback implements ImageLoader.Callback {
         private final WeakReference<ImageAndTextActivity> activityRef;
         private final WeakReference<ImageView> imageViewRef;
-
-        private ImageLoadCallback(ImageAndTextActivity activity, ImageView imageView) {
+        // what is needed to repeat the request
+        private final ImageLoader imageLoader;
+        private final String imageUrl;
+        private final int attempt;
+
+        private ImageLoadCallback(ImageAndTextActivity activity, ImageView imageView,
+                                  ImageLoader imageLoader, String imageUrl, int attempt) {
             this.activityRef = new WeakReference<>(activity);
             this.imageViewRef = new WeakReference<>(imageView);
+            this.imageLoader = imageLoader;
+            this.imageUrl = imageUrl;
+            this.attempt = attempt;
         }
 
         @Override
@@ -350,15 +451,12 @@
                 activity.handler.post(new Runnable() {
                     @Override
                     public final void run() {
-                        // A reported exception, or a missing bitmap, finishes the screen and posts
-                        // the same render-failed message as renderMessage's catch.
+                        // A reported exception, or a missing bitmap, leads to another request if
+                        // one is allowed. Otherwise the screen finishes with a failure message.
                         if (e != null || bitmap == null) {
-                            Logger.error("ImageAndTextActivity", e, "Filed to render notification: %s", activity.notificationId);
-                            activity.finish();
-                            MessageBus.post(
-                                    activity,
-                                    MessageBuilder.create(MessageType.NOTIFY_MANAGER_LANDING_RENDER_FAILED, activity.notificationId)
-                            );
+                            if (!activity.scheduleImageRetry(imageLoader, imageUrl, attempt, e)) {
+                                activity.failImage(e);
+                            }
                             return;
                         }
 
